Creating, updating or deleting a schedule reports backend trouble in two different ways. If the job schedule service fails on the write itself, the failure is logged and arrives as a BaseException tagged "schedule". If it fails a moment earlier, while the name, the stored schedule or its attached snapshot policies are being looked up, the raw exception escapes unlogged and untagged, contrary to the description at the top of the class. Every service failure during these three operations should be logged and reported the same way. Refusals, their order and their texts, and results on success, must stay as they are.

The comment at the top of the class promises that create, update and delete check their preconditions first, and that any failure from the backing service is logged and rethrown as a BaseException tagged "schedule". The second half of that promise only holds for the final step of each operation. The try blocks surround the calls to createSchedule, updateSchedule and deleteScheduleByUuid, and nothing else.

The preconditions need the same service. Create asks getScheduleByName whether the name is taken. Update loads the stored schedule, looks at its attached policies and may ask for a schedule with the new name. Delete loads the stored schedule and calls getAttachedSnapshotPolicies. None of those calls sits inside a try, so an exception thrown there leaves the method in whatever form the service gave it.

The consequence is that one outage looks different depending on which call meets it first. Since the lookups always run before the write, a backend that is simply down fails on a lookup, so the careful handling around the write is the part least likely to run in that case. Whoever handles these exceptions further up probably turns a BaseException into a structured error response and treats anything else as an unexpected fault, though that mapping still has to be checked.

Take a create request for the name "nightly" when getScheduleByName throws an IllegalStateException with the message "connection lost". Under the present lines that IllegalStateException goes straight to the caller, with no log entry from this class and no "schedule" tag. Under the new lines the log gets "Failed to look up schedule by name." with the full exception, and the caller receives a BaseException with the message "connection lost" and the tag "schedule".

Now take a delete for uuid "u-1" where the schedule loads but getAttachedSnapshotPolicies throws the same exception. Today it escapes from inside the condition of the if. Afterwards it is logged as "Failed to load snapshot policies attached to schedule." and comes out as the same kind of BaseException. In both versions deleteScheduleByUuid is never reached, which is right: without knowing the attached policies, there is no ground for deleting anything.

The most obvious fix is to stretch each existing try block upwards until it covers the whole method. I reject that because the refusals are thrown from the same stretch of code. A catch on Exception would swallow the ResourceUnavailableException on "uuid", the InvalidInputException on "name" and the OperationInvalidException for attached policies, and turn each into a plain BaseException tagged "schedule". Rethrowing those types ahead of the general catch would work, but it needs a list in three methods that has to be kept in step with every new refusal.

The other direction is to give each lookup its own try block. That keeps refusals separate, but it repeats the same catch body many times, and the three copies present today already show how easily a call ends up outside. I prefer one private method, callScheduleService, which takes a failure message and the call to run, and holds the only catch. The refusals stay outside it by construction, because only the service call is handed over.

For the shape of that call, Callable from the standard library fits well. Its call method may throw any Exception, so it makes no difference whether a service method throws checked or unchecked exceptions, and its type parameter lets lookups return their value directly. Update and delete have no result of interest here, so their lambdas end with return null. That is slightly clumsy, but it avoids a second variant of the helper and does not depend on what those service methods return.

On top of it I want three small lookups with names of their own: findScheduleByName, loadStoredSchedule and loadAttachedPolicies. The first serves both create and update, so both report a failed name lookup identically. The second also takes over the not-found check that update and delete currently spell out separately, with the same SCHEDULE_NOT_FOUND message and the same "uuid" field. The third serves the strict check in delete and the workload check used by update.

loadStoredSchedule should still go through getScheduleByUuid and not call the service directly. The present comment in update points out that a blank uuid ends in ResourceUnavailableException because of that lookup, and this has to survive. A uuid of two spaces gives null from the lookup, no exception is involved, and the null check after the guarded call raises the same refusal as before. Going through that method also means that a failure while converting the stored schedule is covered, which matches how create and update already treat conversion of the request inside their try blocks.

ifAnyMappedPolicyAttachedToWorkload has to declare BaseException once it uses the guarded lookup. It is private, and updateSchedule handles checked exceptions by declaring them, so this stays inside the class. Its treatment of an empty policy list and of a null workload count is not part of the problem and keeps its meaning.

I keep the three existing log texts for the write calls, and the rethrown exception still carries exception.getMessage(). An exception without a message therefore still produces a BaseException without one, now also for lookups. Inventing a fallback text would alter what failed writes report today, which nobody is asking for, and the log entry holds the full exception anyway. If the service itself throws a BaseException during a lookup, it gets the "schedule" tag just as it already does during a write.

The comment at the top has to become precise as well. It should say that the rule covers the lookups behind the preconditions, that a refused precondition keeps its own exception and field, and that plain reads let service failures through as they are. I leave reads alone on purpose: they are a different contract, and widening what they throw probably reaches beyond this class.

Tests should mock the service and make each lookup throw in turn: the name lookup in create and in update, the stored schedule and the attached policies in update and in delete. Each case expects a BaseException with the original message and the "schedule" tag, and verifies that the matching write is never called. Beside those, the refusals need pinning: a taken name on create still gives the "name" field, a blank or unknown uuid still gives ResourceUnavailableException, and an attached policy still blocks delete with OperationInvalidException. A failing write in each operation should give the same outcome as before.

@@ -1,11 +1,13 @@
 /*
  * Handles schedule requests by calling the job schedule service and turning its domain Schedule
  * objects into ScheduleListDto results through ScheduleUtil. Reads return an empty list or null
- * when nothing matches. Create, update and delete check their preconditions first, and any failure
- * from the backing service is logged and rethrown as a BaseException tagged "schedule". Update and
- * delete first load the stored schedule through getScheduleByUuid and then look at the snapshot
- * policies attached to it, so the stored schedule's flags and type decide which requests are
- * refused.
+ * when nothing matches, and let failures of the service through as they are. Create, update and
+ * delete check their preconditions first. Every call they make to the backing service, the lookups
+ * behind those preconditions included, goes through callScheduleService, which logs a failure and
+ * rethrows it as a BaseException tagged "schedule". A refused precondition keeps its own exception
+ * and field. Update and delete first load the stored schedule through getScheduleByUuid and then
+ * look at the snapshot policies attached to it, so the stored schedule's flags and type decide
+ * which requests are refused.
  */
 package com.soltevo.dfm.provision.service.v2;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -82,22 +85,18 @@
 	public ScheduleListDto createSchedule(ScheduleCreateDto scheduleDtoObject) throws BaseException {
 
 		// The name is looked up exactly as supplied before any conversion, and an existing
-		// schedule with that name stops creation.
-		if (Objects.nonNull(scheduleService.getScheduleByName(scheduleDtoObject.getName()))) {
+		// schedule with that name stops creation. A failed lookup stops it as well, because it
+		// leaves open whether the name is free.
+		if (Objects.nonNull(findScheduleByName(scheduleDtoObject.getName()))) {
 			String errorMsg = MsgKey.SCHEDULE_ALREADY_AVAILABLE_WITH_NAME.localize(scheduleDtoObject.getName());
 			LOG.error(errorMsg);
 			throw new BaseException(errorMsg, "name");
 		}
 
-		Schedule newSschedule = null;
-		// Any exception from conversion or from the service, checked or unchecked, is logged in
-		// full and rethrown as a BaseException carrying only its message.
-		try {
-			newSschedule = scheduleService.createSchedule(ScheduleUtil.convertCreateRequest(scheduleDtoObject));
-		} catch (Exception exception) {
-			LOG.error("Failed to create schedule.", exception);
-			throw new BaseException(exception.getMessage(), "schedule");
-		}
+		// The request is converted inside the guarded call, so a conversion failure is reported
+		// like a failure of the service.
+		Schedule newSschedule = callScheduleService("Failed to create schedule.",
+				() -> scheduleService.createSchedule(ScheduleUtil.convertCreateRequest(scheduleDtoObject)));
 
 		// A null result from the service is returned to the caller as null, not reported as an
 		// error.
@@ -117,12 +116,8 @@
 
 		String scheduleUuid = scheduleUpdateDtoObject.getUuid();
 
-		// Uses this class's own lookup, so a blank uuid also ends in ResourceUnavailableException
-		// on "uuid".
-		ScheduleListDto oldSchedule = getScheduleByUuid(scheduleUuid);
-		if (null == oldSchedule) {
-			throw new ResourceUnavailableException(MsgKey.SCHEDULE_NOT_FOUND.localize(scheduleUuid), "uuid");
-		}
+		// A blank or unknown uuid ends here in ResourceUnavailableException on "uuid".
+		ScheduleListDto oldSchedule = loadStoredSchedule(scheduleUuid);
 
 		if (oldSchedule.getIsSystemDefined()) {
 			throw new OperationInvalidException(MsgKey.SCHEDULE_OPERATION_NOT_ALLOWED.localize("Update"), "");
@@ -147,7 +142,7 @@
 			}
 
 			// find schedule with particular name
-			Schedule scheduleWithParticularName = scheduleService.getScheduleByName(nameToUpdate);
+			Schedule scheduleWithParticularName = findScheduleByName(nameToUpdate);
 			if (Objects.nonNull(scheduleWithParticularName)) {
 				throw new InvalidInputException(MsgKey.SCHEDULE_ALREADY_AVAILABLE_WITH_NAME.localize(nameToUpdate),
 						"name");
@@ -158,12 +153,11 @@
 		// type reports the name error.
 		checkCorrectScheduleDetailProvided(scheduleUpdateDtoObject, oldSchedule);
 
-		try {
+		// As in create, a failed conversion of the request is reported like a service failure.
+		callScheduleService("Failed to update schedule.", () -> {
 			scheduleService.updateSchedule(ScheduleUtil.convertUpdateRequest(scheduleUpdateDtoObject, oldSchedule));
-		} catch (Exception exception) {
-			LOG.error("Failed to update schedule.", exception);
-			throw new BaseException(exception.getMessage(), "schedule");
-		}
+			return null;
+		});
 
 	}
 
@@ -189,31 +183,74 @@
 	@Override
 	public void deleteSchedule(String scheduleUuid)
 			throws ResourceUnavailableException, InvalidInputException, OperationInvalidException, BaseException {
-		ScheduleListDto oldSchedule = getScheduleByUuid(scheduleUuid);
-		if (null == oldSchedule) {
+		// Only the existence of the schedule matters here, so the loaded schedule is not kept.
+		loadStoredSchedule(scheduleUuid);
+
+		// Any attached snapshot policy blocks deletion, whatever its workload count. If the
+		// policies cannot be read, nothing is deleted.
+		if (CollectionUtils.isNotEmpty(loadAttachedPolicies(scheduleUuid))) {
+			throw new OperationInvalidException(MsgKey.SCHEDULE_DELETE_NOT_ALLOWED_AS_POLICY_MAPPED_TO_POLICY.localize(), "");
+		}
+
+		callScheduleService("Failed to delete schedule.", () -> {
+			scheduleService.deleteScheduleByUuid(scheduleUuid);
+			return null;
+		});
+
+	}
+
+	/**
+	 * Runs one call to the schedule service on behalf of create, update or delete. Any exception
+	 * from the call, checked or unchecked, is logged in full under the given message and rethrown
+	 * as a BaseException carrying only its own message. Refusals must be thrown outside the call,
+	 * otherwise they would lose their type and field here.
+	 */
+	private <T> T callScheduleService(String failureMessage, Callable<T> serviceCall) throws BaseException {
+		try {
+			return serviceCall.call();
+		} catch (Exception exception) {
+			LOG.error(failureMessage, exception);
+			throw new BaseException(exception.getMessage(), "schedule");
+		}
+	}
+
+	/**
+	 * Loads the schedule that an update or delete is about to change. It uses this class's own
+	 * lookup, so a blank uuid is reported as not found, just like an unknown one.
+	 */
+	private ScheduleListDto loadStoredSchedule(String scheduleUuid)
+			throws ResourceUnavailableException, BaseException {
+		ScheduleListDto storedSchedule = callScheduleService("Failed to load schedule.",
+				() -> getScheduleByUuid(scheduleUuid));
+		if (null == storedSchedule) {
 			throw new ResourceUnavailableException(MsgKey.SCHEDULE_NOT_FOUND.localize(scheduleUuid), "uuid");
 		}
-
-		// Any attached snapshot policy blocks deletion, whatever its workload count.
-		if (CollectionUtils.isNotEmpty(scheduleService.getAttachedSnapshotPolicies(scheduleUuid))) {
-			throw new OperationInvalidException(MsgKey.SCHEDULE_DELETE_NOT_ALLOWED_AS_POLICY_MAPPED_TO_POLICY.localize(), "");
-		}
-
-		try {
-			scheduleService.deleteScheduleByUuid(scheduleUuid);
-		} catch (Exception exception) {
-			LOG.error("Failed to delete schedule.", exception);
-			throw new BaseException(exception.getMessage(), "schedule");
-		}
-
+		return storedSchedule;
+	}
+
+	/**
+	 * Returns the schedule holding the given name, or null when the name is free.
+	 */
+	private Schedule findScheduleByName(String name) throws BaseException {
+		return callScheduleService("Failed to look up schedule by name.",
+				() -> scheduleService.getScheduleByName(name));
+	}
+
+	/**
+	 * Returns the snapshot policies attached to the schedule as the service gives them, so the
+	 * result may be null or empty when there are none.
+	 */
+	private List<SnapshotPolicy> loadAttachedPolicies(String scheduleUuid) throws BaseException {
+		return callScheduleService("Failed to load snapshot policies attached to schedule.",
+				() -> scheduleService.getAttachedSnapshotPolicies(scheduleUuid));
 	}
 
 	/**
 	 * A null workload count is treated as zero. For example, counts [null, 0, 2] give true because
 	 * of the 2, while [null, 0] give false.
 	 */
-	private boolean ifAnyMappedPolicyAttachedToWorkload(String scheduleUuid) {
-		List<SnapshotPolicy> policies = scheduleService.getAttachedSnapshotPolicies(scheduleUuid);
+	private boolean ifAnyMappedPolicyAttachedToWorkload(String scheduleUuid) throws BaseException {
+		List<SnapshotPolicy> policies = loadAttachedPolicies(scheduleUuid);
 		if (CollectionUtils.isEmpty(policies)) {
 			return false;
 		}
